The parcel scanning list judges a route only by comparing how many scans it holds with how many transactions it has. If a barcode is scanned twice, the route can show "3 / 3" and turn green while one parcel is still missing. A scan that matches none of the route's tracking ids also counts as progress. Drivers should be able to trust the green row. Each parcel should count once. Scans that do not belong to the route should be shown apart from the real progress. A route should only be marked complete when every expected parcel has been scanned and nothing else has.

Today getView builds an ArrayList of tracking ids from the transactions mapped to the route. It then reads the route's entry in BarCodeScannerActivity.routeIdScannedParcels. The count text is the size of the scanned list over the size of that tracking id list. The row turns green when the two sizes are equal. Nothing ever compares the scanned strings with the expected tracking ids. The check is purely numeric.

That is the weakness. The scanned list is an ArrayList, so it can probably hold the same tracking id more than once if the activity appends every scan, or if a driver rescans a label that did not seem to register. Take a route whose transactions carry tracking ids A, B and C, with scans A, A, B. The current code shows "3 / 3" and paints the row green, but C was never scanned. A scan X that belongs to no transaction of the route is just as misleading. With A, B, C and X, the row shows "4 / 3" and stays white. That reads like an odd overcount, when in fact every parcel is present and one wrong label was scanned.

I want the row to compare sets. The expected side becomes a set of distinct tracking ids from the route's transactions. The scanned side becomes a set built from the scanned list, so repeated scans collapse into one. The progress figure is the number of scanned ids that are also expected. Scanned ids that are not expected are counted separately and shown as a suffix " (+n)" after the usual "x / y" text. The row is green only when the matched count equals the number of expected ids and there are no unexpected ones.

With the new logic, A, A, B against A, B, C gives "2 / 3" and no green. A, B, C, X gives "3 / 3 (+1)" and no green, so the driver sees that the route itself is complete but something extra was scanned. A, B, C alone still gives "3 / 3" and green, exactly as before. A route with no entry in the scanned map still shows "0 / n" through the unchanged else branch, now using the size of the expected set.

I could keep the list and simply skip duplicates while counting. However, the code would then need a second pass to tell wrong scans from repeats, and the expected side would still count a tracking id twice if two transactions share it. A HashSet on both sides handles all of this with contains checks. The route lists are short, so the cost does not matter. I also thought about deduplicating the scans inside the activity before they reach the map. This adapter is the component that decides what a green row means, and other code probably fills that map in ways I would have to check. Judging the data where it is displayed keeps the meaning of the colour in one place.

To keep getView readable, I am moving the collection of expected ids into a private helper, getExpectedTrackingIds. It takes the route id, looks it up in routeIdTransactions, and returns an empty set when the route has no transactions. That keeps the existing rule that such a route still gets its row. A second, static helper, countMatched, counts how many scanned ids are in the expected set. The unexpected count is then the size of the scanned set minus the matched count. Neither helper is public, so the constructor call from the activity and the static getAdapterItemPosition lookup behave exactly as they do now.

One edge case is a route with no transactions but an empty scanned entry. Today that shows "0 / 0" and turns green, because zero equals zero. With the new code, matched is 0, the expected set is empty and unexpected is 0, so the row is still "0 / 0" and green. I am deliberately not changing that, since it is not what the task is about. If that route has scans, they are all unexpected, so it shows something like "0 / 0 (+2)" and stays white. The old code showed "2 / 0" and also stayed white.

Another edge case is transactions that share a tracking id. The denominator now counts distinct ids, so two transactions with the same tracking id count as one expected parcel. That is consistent with counting a scan once, and it is the only way the two sides can meet. It is still a visible change in the denominator, and the task names it by asking for each parcel to count once. A null in the scanned list, or a null tracking id, is just one more set element. If both sides contain null, it matches. Otherwise it counts as unexpected, and nothing throws.

The header comment at the top of the class says that a row turns green when the two counts are equal. The inline comment before the scanned lookup says "3 scanned out of 3 tracking ids gives 3 / 3 and a green background." Both become false or misleading, so I am rewriting them to describe distinct counting, the "(+n)" suffix, and the stricter green condition. The imports need HashSet and Set from java.util, next to the ArrayList, List and Map imports that are already there.

A test should pin down the four cases above through getView. First, repeated scans give "2 / 3" with no green background. Second, an extra scan gives "3 / 3 (+1)" with no green. Third, an exact match gives "3 / 3" with green. Fourth, a route without a scanned entry gives "0 / 3". It should also check duplicate tracking ids across transactions: two transactions with id A, plus a scan of A, should give "1 / 1" and green. Under the current code, the same data gives "1 / 2" and no green.

The ArrayAdapter setup, the static routes list, and getAdapterItemPosition's fallback to 0 all stay as they are. The change is confined to how a single row computes and presents its progress.

@@ -1,9 +1,11 @@
 /*
  * Lists routes for parcel scanning, each with a count of scanned versus expected parcels. Expected
  * parcels are the transactions mapped to the route's id, and scanned ones come from
- * BarCodeScannerActivity's static routeIdScannedParcels map. A row turns green when the two counts
- * are equal. The route list is held statically so getAdapterItemPosition can find a row without an
- * adapter instance.
+ * BarCodeScannerActivity's static routeIdScannedParcels map. Each tracking id counts once, however
+ * often it was scanned, and scanned ids that belong to no transaction of the route are shown apart
+ * as "(+n)". A row turns green only when every expected tracking id is scanned and nothing else is.
+ * The route list is held statically so getAdapterItemPosition can find a row without an adapter
+ * instance.
  */
 package weldadex.driverapp.adapter;
 
@@ -16,8 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import weldadex.driverapp.R;
 import weldadex.driverapp.activity.BarCodeScannerActivity;
@@ -50,16 +54,7 @@
 		
 		Route route = routes.get(position);
 		
-		ArrayList<String> trackingIds = new ArrayList<>();
-		
-		List<Transaction> allTransactions = routeIdTransactions.get(route.getId());
-		
-		// A route with no transactions keeps its row, counting no parcels.
-		if(allTransactions != null){
-			for(Transaction transaction : allTransactions){
-				trackingIds.add(transaction.getTrackingId());
-			}
-		}
+		Set<String> expectedTrackingIds = getExpectedTrackingIds(route.getId());
 		
 		TextView textViewRouteId = (TextView) rowView.findViewById(R.id.route_id_scan);
 		
@@ -67,22 +62,62 @@
 		
 		textViewRouteId.setText(Long.toString(route.getId()));
 		
-		// A route with no entry in the scanned map shows "0 / n". With an entry, 3 scanned out of
-		// 3 tracking ids gives "3 / 3" and a green background.
+		// A route with no entry in the scanned map shows "0 / n". With an entry, repeated scans of
+		// one tracking id count once, and scanned ids outside the route are shown as "(+n)". Scans
+		// A, B, C against tracking ids A, B, C give "3 / 3" and a green background; scans A, A, B
+		// give "2 / 3"; scans A, B, C, X give "3 / 3 (+1)" and no green.
 		ArrayList<String> scannedParcels = BarCodeScannerActivity.routeIdScannedParcels.get(route.getId());
 		
 		if(scannedParcels != null) {
-			textViewRouteCount.setText(scannedParcels.size() + " / " + trackingIds.size());
+			Set<String> scannedTrackingIds = new HashSet<>(scannedParcels);
+			int matched = countMatched(expectedTrackingIds, scannedTrackingIds);
+			int unexpected = scannedTrackingIds.size() - matched;
 			
-			if(scannedParcels.size() == trackingIds.size()) {
+			String countText = matched + " / " + expectedTrackingIds.size();
+			if(unexpected > 0) {
+				countText += " (+" + unexpected + ")";
+			}
+			textViewRouteCount.setText(countText);
+			
+			if(matched == expectedTrackingIds.size() && unexpected == 0) {
 				// indicating that all parcels of the route are scanned
 				RelativeLayout routeBackground = (RelativeLayout) rowView.findViewById(R.id.route_parcels_scan_background);
 				routeBackground.setBackgroundColor(context.getResources().getColor(R.color.green));
 			}
 		} else {
-			textViewRouteCount.setText("0" + " / " + trackingIds.size());
+			textViewRouteCount.setText("0" + " / " + expectedTrackingIds.size());
 		}
 		return rowView;
+	}
+	
+	/**
+	 * Collects the distinct tracking ids of the transactions mapped to the route. A route with no
+	 * transactions keeps its row and gives an empty set, counting no parcels.
+	 */
+	private Set<String> getExpectedTrackingIds(long routeId){
+		Set<String> trackingIds = new HashSet<>();
+		
+		List<Transaction> allTransactions = routeIdTransactions.get(routeId);
+		
+		if(allTransactions != null){
+			for(Transaction transaction : allTransactions){
+				trackingIds.add(transaction.getTrackingId());
+			}
+		}
+		return trackingIds;
+	}
+	
+	/**
+	 * Counts the scanned tracking ids that belong to the route's expected tracking ids.
+	 */
+	private static int countMatched(Set<String> expectedTrackingIds, Set<String> scannedTrackingIds){
+		int matched = 0;
+		for(String trackingId : scannedTrackingIds){
+			if(expectedTrackingIds.contains(trackingId)){
+				matched++;
+			}
+		}
+		return matched;
 	}
 	
 	public static int getAdapterItemPosition(long routeId){
